Sharing a book to QQ never remembers that it happened. Renren and Weibo record each book they have received in the "bookShare" preferences, and opening the share screen for one of them again shows a notice and closes. The QQ path reads and writes nothing, so the same guide can be posted to QQ over and over. QQ should get the same protection: after a successful QQ share, opening the screen for that book again should show a notice and close. The values already saved for Renren and Weibo must keep their meaning.

Today the screen handles three services, chosen by the "shareType" extra. The value 1 selects Weibo, 2 selects Renren, and anything else falls into the final else branch, which is QQ. The Renren branch reads the per-book integer from the "bookShare" preferences. If it holds 2 or 3, the branch shows "攻略已分享至人人网" and calls finish(). The Weibo branch does the same for 1 or 3 with "攻略已分享至新浪微博". The QQ branch only reads the token, the open id and the book id. It never touches pre.

The success paths follow the same split. The Renren listener's onComplete and the Weibo worker thread each carry their own inline block that adds their bit to the stored integer. For Renren, 0 becomes 2, a Weibo-only 1 becomes 3, and anything else becomes 2. For Weibo, 0 becomes 1, a Renren-only 2 becomes 3, and anything else becomes 1. The QQ onSuccess callback posts to handler, dismisses the progress dialog, clears isSending and sends the empty message to mainHandler. Nothing is written. That is the whole cause: QQ has no record to check, so it has nothing to refuse.

Take a book named "Hangzhou" that has never been shared. Under the present lines, a QQ share succeeds and the "bookShare" entry for "Hangzhou" stays absent, so it reads as 0. Opening the screen again with the QQ type shows the edit field with no notice, and a second tap posts the same guide again. Under the new lines, the first success sets a true flag for "Hangzhou". The second opening shows "攻略已分享至QQ空间" and closes before any input.

The first design question is where to store the QQ state. The integer in "bookShare" is a two-bit set in all but name: 1 is Weibo, 2 is Renren, 3 is both. Adding a value 4 for QQ looks natural, but it would break two things. First, the existing checks compare with == 2, == 3, == 1, so a stored 6 or 7 would no longer be seen as "Renren already has it". Second, the "anything else" fallbacks in both success paths would overwrite a QQ-carrying value with a plain 2 or 1, losing the QQ bit. Other code that builds the share intent, probably the book sharing helper, may also read these values and expect 0 to 3. I don't want to change what is saved there.

A second key in the same file, such as the book name plus a suffix, keeps the integer intact. However, it shares a namespace with arbitrary book names and could collide with one. A separate preferences file, "bookShareQQ", holding a boolean per book name avoids both problems. The existing file keeps exactly the values it has today, and the QQ flag cannot be confused with anything in it. I keep it as a second SharedPreferences field, qqPre, opened next to pre in onCreate.

The second question is structure. Copying the Renren pattern into the QQ branch and into onSuccess would leave three near-identical check blocks in onCreate and three record blocks in the callbacks. Instead I pull the bookkeeping into two private methods keyed on shareType.

The first method, isAlreadyShared, does the check. For Renren it reads pre into shareResult and tests 2 or 3. For Weibo it reads pre into shareResult and tests 1 or 3. Every other type reads the QQ flag, which is the same fallback onCreate already uses for the QQ branch. It shows the matching notice and returns true when the book was already shared.

The second method, recordShared, does the write. It keeps the Renren and Weibo mappings exactly as they are, including the "anything else" cases, and sets the QQ flag otherwise. Using the shareType field rather than a new constant means I don't invent a QQ type number that BookShare might not pass. Whatever value reaches the QQ branch today also reaches the QQ bookkeeping.

In onCreate the two per-branch checks go away. A single check runs after the if/else chain. For Renren and Weibo this keeps the order: the client is set up first (renren.init, weibo.setAccessToken), then the stored state is read, then the notice and finish(). The old code called finish() without returning and let onCreate run on. The single check is now the last statement, so nothing else runs after finish() either way. shareResult is still assigned for Renren and Weibo before any click, which matters because both record paths read it. For QQ it stays at its default 0 and is not used.

On the success side, the Renren runnable replaces its inline block with recordShared() between showTip and finish(), so the order of toast, write and close is unchanged. The Weibo worker replaces its block with the same call. It still sits inside the weibo != null check and after the early return on WeiboException, so a failed update still writes nothing. That call runs on the worker thread, as the inline code did; SharedPreferences editors may be used from any thread, so this is no new risk. The QQ onSuccess runnable calls recordShared() before mainHandler.sendEmptyMessage(0), on the UI thread, before the screen closes. onFail stays as it is and records nothing, so a failed QQ post can be retried.

There are a few edge cases. A book previously shared to both Renren and Weibo holds 3. Under both the old and new lines, opening the Renren screen shows the Renren notice and closes, because the integer logic is untouched. A book with stored 1 shared successfully to Renren becomes 3 under both. A QQ share never changes the integer, so a book shared only to QQ still reads 0 for Renren and Weibo and can be sent there. If "bookName" were missing from the intent, mSharedBookItem would be null. The QQ path would then use a null key the way the Renren and Weibo paths already do. The intent builder probably always sets the name, but that still has to be checked rather than assumed.

Three comments become false and need mending. The file header says the "bookShare" integer records which services got the book; it now has to mention the separate QQ flag. The shareResult comment says onCreate checks it and the success paths update it; it now goes through the two helpers and covers only pre. The Renren comment about stored 2 or 3 moves into isAlreadyShared. The mainHandler comment, which calls it the success ending for Weibo and QQ, stays true.

For testing, the Robolectric setup already starts the activity from an intent. One case should put true under the book name in "bookShareQQ", start the activity with a QQ type, and assert that it is finishing. A fresh book with the QQ type should not be finishing. A Renren intent with 2 stored in "bookShare" should still finish, and one with 1 stored should not. A QQ success simulated through the callback should leave "bookShare" unchanged and set the QQ flag.

@@ -3,8 +3,9 @@
  * Weibo or QQ), chosen by the "shareType" extra. onCreate reads the extras and sets up the chosen
  * client, and onClick sends the edited text. Renren replies through a listener, Weibo through a
  * blocking call on a worker thread, and QQ through a callback. Results come back to the UI thread
- * through the two handlers. A per-book integer in the "bookShare" preferences records which
- * services already got the book, so a repeat share closes the screen at once.
+ * through the two handlers. A per-book integer in the "bookShare" preferences records whether
+ * Renren or Weibo already got the book, and a per-book flag in "bookShareQQ" does the same for
+ * QQ, so a repeat share to any of the three closes the screen at once.
  */
 package com.calterio.roadbook.tv.activity;
 
@@ -73,10 +74,15 @@
 	protected Renren renren;
 	
 	private SharedPreferences pre;
+	/**
+	 * Separate per-book flags for QQ, kept apart from pre so the 0 to 3 values stored there keep
+	 * their meaning.
+	 */
+	private SharedPreferences qqPre;
 	private String mSharedBookItem;
 	/**
-	 * Stored per book name: 0 means not shared, 1 means Weibo, 2 means Renren, and 3 means both.
-	 * onCreate checks it to refuse repeats, and the success paths update it.
+	 * Stored per book name in pre: 0 means not shared, 1 means Weibo, 2 means Renren, and 3 means
+	 * both. isAlreadyShared reads it to refuse repeats, and recordShared updates it on success.
 	 */
 	private int shareResult;
 
@@ -118,6 +124,7 @@
 		setContentView(R.layout.feedtorenren_page);
 		((BottomTabView)findViewById(R.id.bottom)).setActivity(this);
 		pre = getSharedPreferences("bookShare", MODE_PRIVATE);
+		qqPre = getSharedPreferences("bookShareQQ", MODE_PRIVATE);
 		mBackBt = (Button) findViewById(R.id.feedtorenren_back);
 		mBackBt.setOnClickListener(this);
 		mShareBt = (Button) findViewById(R.id.feedtorenren_share);
@@ -138,13 +145,6 @@
 			if (renren != null) {
 				renren.init(this);
 			}
-			// A stored 2 or 3 means Renren already has this book, so the screen shows a notice and
-			// closes before any input.
-			shareResult = pre.getInt(mSharedBookItem, 0);
-			if (shareResult ==2 || shareResult ==3) {
-				showTip("攻略已分享至人人网");
-				finish();
-			}
 		} else if (shareType == SHARE_WEOBO){
 			mPreShareTitle.setText(R.string.feed_weibo);
 			String weiboToken = intent.getStringExtra("weiboToken");
@@ -153,16 +153,16 @@
 			// update() later reads it back from.
 			AccessToken accessToken = new AccessToken(weiboToken);
 			weibo.setAccessToken(accessToken);
-			shareResult = pre.getInt(mSharedBookItem, 0);
-			if (shareResult == 1 || shareResult == 3) {
-				showTip("攻略已分享至新浪微博");
-				finish();
-			}
 		}else {
 			mPreShareTitle.setText(R.string.feed_qq);
 			mAccessToken = intent.getStringExtra("mAccessToken");
 			mOpenId = intent.getStringExtra("mOpenId");
 			bookId = intent.getIntExtra("bookId", 0);
+		}
+		// Every service refuses a repeat: the stored state is checked once the chosen client is
+		// ready, and a book that already went there closes the screen before any input.
+		if (isAlreadyShared()) {
+			finish();
 		}
 		
 	}
@@ -210,17 +210,7 @@
 									isSending = false;
 									mFeedtorenrenText.setText("");
 									showTip("分享成功");
-									// Adds the Renren bit to the stored state: 0 becomes 2, a
-									// Weibo-only 1 becomes 3, and anything else becomes 2.
-									SharedPreferences.Editor editor = pre.edit();
-									if (shareResult == 0) {
-										editor.putInt(mSharedBookItem, 2);
-									} else if (shareResult == 1) {
-										editor.putInt(mSharedBookItem, 3);
-									} else {
-										editor.putInt(mSharedBookItem, 2);
-									}
-									editor.commit();
+									recordShared();
 									finish();
 								}
 							});
@@ -284,17 +274,7 @@
 				                });
 								return;
 							}
-							// Adds the Weibo bit to the stored state: 0 becomes 1, a Renren-only 2
-							// becomes 3, and anything else becomes 1.
-							SharedPreferences.Editor editor = pre.edit();
-							if (shareResult == 0) {
-								editor.putInt(mSharedBookItem, 1);
-							} else if (shareResult == 2) {
-								editor.putInt(mSharedBookItem, 3);
-							} else {
-								editor.putInt(mSharedBookItem, 1);
-							}
-							editor.commit();
+							recordShared();
 						}
 						
 						dismissProgress();
@@ -325,6 +305,7 @@
 									public void run() {
 										dismissProgress();
 										isSending = false;
+										recordShared();
 										mainHandler.sendEmptyMessage(0);
 									}
 								});
@@ -350,6 +331,64 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Checks whether the book was already shared to the service chosen by shareType, and shows the
+	 * matching notice if so. Renren and Weibo read the combined value in pre, and every other type
+	 * reads the QQ flag, the same fallback onCreate uses for the QQ branch.
+	 */
+	private boolean isAlreadyShared() {
+		if (shareType == SHARE_RENREN) {
+			// A stored 2 or 3 means Renren already has this book.
+			shareResult = pre.getInt(mSharedBookItem, 0);
+			if (shareResult == 2 || shareResult == 3) {
+				showTip("攻略已分享至人人网");
+				return true;
+			}
+		} else if (shareType == SHARE_WEOBO) {
+			shareResult = pre.getInt(mSharedBookItem, 0);
+			if (shareResult == 1 || shareResult == 3) {
+				showTip("攻略已分享至新浪微博");
+				return true;
+			}
+		} else if (qqPre.getBoolean(mSharedBookItem, false)) {
+			showTip("攻略已分享至QQ空间");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a successful share for the service chosen by shareType. Renren adds its bit to the
+	 * stored state (0 becomes 2, a Weibo-only 1 becomes 3, anything else becomes 2), Weibo adds
+	 * its own (0 becomes 1, a Renren-only 2 becomes 3, anything else becomes 1), and QQ sets its
+	 * flag. Weibo calls this from its worker thread, which SharedPreferences allows.
+	 */
+	private void recordShared() {
+		if (shareType == SHARE_RENREN) {
+			SharedPreferences.Editor editor = pre.edit();
+			if (shareResult == 0) {
+				editor.putInt(mSharedBookItem, 2);
+			} else if (shareResult == 1) {
+				editor.putInt(mSharedBookItem, 3);
+			} else {
+				editor.putInt(mSharedBookItem, 2);
+			}
+			editor.commit();
+		} else if (shareType == SHARE_WEOBO) {
+			SharedPreferences.Editor editor = pre.edit();
+			if (shareResult == 0) {
+				editor.putInt(mSharedBookItem, 1);
+			} else if (shareResult == 2) {
+				editor.putInt(mSharedBookItem, 3);
+			} else {
+				editor.putInt(mSharedBookItem, 1);
+			}
+			editor.commit();
+		} else {
+			qqPre.edit().putBoolean(mSharedBookItem, true).commit();
+		}
 	}
 	
 	protected void showProgress() {
